Code that holds a gender as the server's text, such as "MALE", has no direct way to get the matching UserGender, because the constant names differ from those values. Offer a lookup by exact value that gives null for unrecognised or missing text, leaving parcelling unchanged.

Each UserGender constant carries the server's spelling in its value property, but the constant's own name is spelled differently: mALE holds "MALE" and uNKNOWN holds "UNKNOWN". Gson bridges the two through SerializedName when it maps JSON. Code that has only the plain string gets no such help. The lookup every enum has, valueOf, matches names, so UserGender.valueOf("MALE") throws IllegalArgumentException, and only valueOf("mALE") succeeds. The enum can therefore go from constant to value, but not back.

I want to add a companion function, fromValue, that compares its argument with each constant's value and returns the first match. Renaming the constants so that valueOf works would be the other obvious route, but other files may refer to mALE or uNKNOWN, and the parcel stores those names. The enum is the right home for the function, because the values are declared there and a new constant is then covered without further work. The last constant needs a semicolon before the companion object can follow it.

The main decision is what to do with text that matches nothing. I return null instead of uNKNOWN, because uNKNOWN is a real answer from the server, while unrecognised text is no answer at all. Gson's enum handling also yields null for a name it does not recognise, so both routes agree. The match is exact, so fromValue("MALE") gives mALE, while fromValue("male") and fromValue(null) both give null. The parameter is nullable so that a caller can pass an optional string directly.

Parcelling stays as it is: writeToParcel keeps writing it.name, and SpecialtyLivingMessageBaseDoctorData relies on this class to write and read its nested customer info. With two lookups available, someone could later read the parcel with the wrong one, and fromValue("mALE") would quietly return null and lose the gender. I therefore extend the comment beside that write to warn about it. A test should check that fromValue(it.value) returns the same constant for every constant, that unmatched and null input give null, and that a customer with mALE still survives a parcel round trip.

@@ -27,7 +27,18 @@
         @SerializedName("MALE")
         mALE("MALE"),
         @SerializedName("UNKNOWN")
-        uNKNOWN("UNKNOWN")
+        uNKNOWN("UNKNOWN");
+
+        companion object {
+            /*
+             * Finds the constant for a value as the server spells it, such as "MALE". valueOf
+             * cannot do this, because it matches the constant's name, such as "mALE". Returns null
+             * when no constant has exactly this value, as Gson does for an unrecognised gender.
+             */
+            fun fromValue(value: String?): UserGender? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,7 +52,9 @@
             writeString(customerName)
             writeString(headImg)
             // The parcel stores the constant's name, such as "mALE", and not its value, because
-            // createFromParcel rebuilds the constant with valueOf, which matches names.
+            // createFromParcel rebuilds the constant with valueOf, which matches names. Do not read
+            // it back with UserGender.fromValue: that matches values, and would turn "mALE" into
+            // null.
             userGender.let { writeInt(if (it == null) 0 else 1); if (it != null) writeString(it.name) }
         }
     }
